The lifecycle observer can only tie a player to the focus events: it pauses on ON_PAUSE and resumes on ON_RESUME. In split-screen or picture-in-picture the owner is paused while still on screen, so playback stops even though the user can still see it. A screen that wants playback to follow visibility (stop on ON_STOP, resume on ON_START) has no way to ask for that. Passing any other kind today sends the player into the back-dispatcher branch and fails with a cast error. Add a visibility-based player mode next to the existing one, leaving the current modes unchanged.

The observer picks its behaviour from the integer `kind`. Case 0 casts `first` to ExoPlayer and `second` to Function0, checks both for null, then calls `B(false)` on ON_PAUSE and `B` with the check's result on ON_RESUME. Every other value lands in `default`, which casts `first` to `d.u_2` and `second` to `d.k_2` and only reacts to ON_CREATE. The field comment already warns that a new kind must get its own case before `default`. That is exactly the gap here: there is no player mode keyed to ON_STOP and ON_START, and the only way to get a different value past the switch is to fall into the dispatcher branch.

The need comes from how the two event pairs differ. ON_PAUSE fires whenever the owner loses focus, which in multi-window still leaves it visible. ON_STOP fires only once it is no longer visible. A player that should keep running while the user can see it has to listen to the second pair. Today the focus pairing is hard-wired into case 0's two `if` conditions, so the visibility pairing cannot be expressed at all.

I want to add a kind 2 with the same contract as kind 0: same types for `first` and `second`, same null checks and messages, same calls on `B`, only the trigger events change. Rather than copying the block of casts and checks into a second case, I move that body into a private helper that takes the event to pause on and the event to resume on. Case 0 then passes ON_PAUSE and ON_RESUME, and case 2 passes ON_STOP and ON_START. The helper keeps the original order: the casts run first, then `checkNotNullParameter` with "$exoPlayer" and "$shouldContinuePlaying", then the pause check, then the resume check. So a wrong type still throws ClassCastException and a null still fails with the quoted name. I carry the existing comment about that into the helper.

Another option is a boolean field that switches kind 0 between the two pairs. But that would mean a new constructor argument or a mutable field, and it would change the constructor's `(first, kind, second)` shape that callers depend on. `kind` already exists to pick a behaviour, and the field comment points to a new case, so a new kind value fits the class as it stands.

I also give the kind values names as public static final ints: 0 for the focus-bound player, 1 for the back dispatcher, and 2 for the visibility-bound player. They are compile-time constants, so they work as case labels. The back-dispatcher constant is only documentation of the value the existing caller uses. That caller builds the observer with a literal 1, and 1 still falls into `default`, which I leave untouched. It keeps its casts, its ON_CREATE test, the fetch through `d.g_2.a.a(backOwner)`, and the order of assigning `e` before calling `d` with `g`. Any kind other than 0 and 2 still reaches `default`, so the warning in the field comment becomes "other than 0 and 2".

Two examples. Take kind 0 and the event sequence ON_PAUSE then ON_STOP. Today ON_PAUSE calls `B(false)` and ON_STOP does nothing, and that stays the same because case 0 passes ON_PAUSE/ON_RESUME to the helper. Now take an observer built with kind 2 around a player whose check returns true. Today the ExoPlayer in `first` is cast to `d.u_2` in `default`, and that throws ClassCastException on the first event, even ON_CREATE. With the new case, ON_PAUSE and ON_RESUME match neither trigger and are ignored, ON_STOP calls `B(false)`, and ON_START calls `B(true)`.

For edge cases, the helper compares with `==` against enum constants, just as the original did. The pause and resume events in each pair are always distinct, so at most one call to `B` happens per event. ON_DESTROY and ON_ANY stay ignored by both player kinds. A null `first` or `second` in kind 2 fails the same way as in kind 0, with the same parameter names in the message. The switch returns right after each helper call, so nothing else runs for the player kinds.

Tests should check that kind 0 still calls `B(false)` on ON_PAUSE, calls `B` with the check's value on ON_RESUME, and ignores ON_STOP and ON_START. Kind 2 should do the mirror: ignore ON_PAUSE and ON_RESUME, call `B(false)` on ON_STOP, and call `B` with the check's value on ON_START. A kind-1 observer should still act only on ON_CREATE.

The header comment at the top of the class says "one of two actions" and describes kind 0 alone. I rewrite it to describe three actions and both player pairings. I also replace the line comment above `onStateChanged` so it matches the new cases, because both would be false otherwise.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two actions on lifecycle events, chosen by kind, and casts first and second to the
- * types that action needs. With kind 0, first must be an ExoPlayer that is also an F_2, and second
- * a Function0 returning Boolean. On ON_PAUSE it calls B with false, and on ON_RESUME it calls B
- * with the check's result. Every other kind expects a d.u_2 and a d.k_2 and acts only on
- * ON_CREATE.
+ * Runs one of three actions on lifecycle events, chosen by kind, and casts first and second to the
+ * types that action needs. With kind 0 or kind 2, first must be an ExoPlayer that is also an F_2,
+ * and second a Function0 returning Boolean. Kind 0 calls B with false on ON_PAUSE and with the
+ * check's result on ON_RESUME. Kind 2 does the same on ON_STOP and ON_START, so playback keeps
+ * running while the owner is visible but not focused. Every other kind expects a d.u_2 and a d.k_2
+ * and acts only on ON_CREATE.
  */
 package app.lesson.ui;
 
@@ -20,9 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    /** Pauses the player on ON_PAUSE and resumes it on ON_RESUME. */
+    public static final int KIND_PLAYER_FOCUS = 0;
+
+    /** Hands the back-invoked dispatcher to the holder on ON_CREATE. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+
+    /** Pauses the player on ON_STOP and resumes it on ON_START. */
+    public static final int KIND_PLAYER_VISIBLE = 2;
+
     /**
-     * Any value other than 0 falls into default, so a new kind needs its own case placed before
-     * default.
+     * Any value other than 0 and 2 falls into default, so a new kind needs its own case placed
+     * before default.
      */
     public final int kind;
     public final Object first;
@@ -38,25 +48,16 @@
         this.second = obj2;
     }
 
-    // Kind 0 pauses and resumes the player with the lifecycle; any other kind
+    // Kind 0 pauses and resumes the player with focus, kind 2 with visibility; any other kind
     // hands the back-invoked dispatcher to the holder once created.
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
-                ExoPlayer exoPlayer = (ExoPlayer) this.first;
-                Function0 continuePlayingCheck = (Function0) this.second;
-                // The casts run before these checks, so a wrong type throws ClassCastException,
-                // while a null gets through the cast and fails here with the quoted name.
-                Intrinsics.checkNotNullParameter(exoPlayer, "$exoPlayer");
-                Intrinsics.checkNotNullParameter(continuePlayingCheck, "$shouldContinuePlaying");
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    ((F_2) exoPlayer).B(false);
-                }
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((F_2) exoPlayer).B(((Boolean) continuePlayingCheck.invoke()).booleanValue());
-                    return;
-                }
+            case KIND_PLAYER_FOCUS:
+                syncPlayer(event, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME);
+                return;
+            case KIND_PLAYER_VISIBLE:
+                syncPlayer(event, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
                 return;
             default:
                 d.u_2 lifecycleDispatcherHolder = (d.u_2) this.first;
@@ -77,4 +78,21 @@
                 return;
         }
     }
+
+    // Calls B with false on pauseOn and with the check's result on resumeOn; every other event
+    // is ignored.
+    private void syncPlayer(Lifecycle.Event event, Lifecycle.Event pauseOn, Lifecycle.Event resumeOn) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.first;
+        Function0 continuePlayingCheck = (Function0) this.second;
+        // The casts run before these checks, so a wrong type throws ClassCastException,
+        // while a null gets through the cast and fails here with the quoted name.
+        Intrinsics.checkNotNullParameter(exoPlayer, "$exoPlayer");
+        Intrinsics.checkNotNullParameter(continuePlayingCheck, "$shouldContinuePlaying");
+        if (event == pauseOn) {
+            ((F_2) exoPlayer).B(false);
+        }
+        if (event == resumeOn) {
+            ((F_2) exoPlayer).B(((Boolean) continuePlayingCheck.invoke()).booleanValue());
+        }
+    }
 }
